Looking up a row by its text in a meeting list gives back null when no laid-out row carries that text. A test that goes on to call a method on the row then dies with a bare NullPointerException, which says nothing about which text was missing or what the list held. The lookup also quietly takes the first match when several rows share a text. Tests need a row lookup that fails at once with a readable message naming the text and every visible row's texts, and that also fails when the match is ambiguous. They also need a way to read the texts row by row instead of as one flat list.

Today the base class has two ways to read a RecyclerView. texts lays the list out at 1080 by 1920 and returns every visible, non-empty text in one flat, depth-first list. rowWith calls texts for its layout side effect, then walks the direct children. It collects each child's subtree into a fresh list and returns the first child whose list contains the exact text, or null when none does.

The weak spot is that null. Subclasses already chain straight off it: a volume view is fetched with rowWith(header, "Omar Reyes").findViewById(...), and a grid row is looked up by name before its views are inspected. If the header has not bound that member yet, or the name is spelled differently, the test fails with a NullPointerException at the findViewById call. That tells me nothing about which text was missing or what the list actually showed. Meanwhile the information needed for a good message is sitting right there: the per-row text lists that rowWith builds and then throws away.

There is a second, quieter problem. rowWith stops at the first row that has the text. In a grid of members a name can plausibly appear twice, for example in a member row and again in a sharer or speaker label. In that case a test would silently assert against whichever row came first. For a lookup that a test treats as "the row for this person", being ambiguous should be as loud as being absent.

I want three things out of this. First, a reader that gives the texts of each laid-out row as its own list. Second, a strict lookup that fails with the searched text and those row lists when no row or more than one row matches. Third, rowWith itself left exactly as it behaves now, because existing tests rely on it returning null and on it picking the first match.

For the per-row reader I return a List<List<String>> with one inner list per direct child, in child order. A row whose subtree has no visible text still gets an empty inner list rather than being skipped. That keeps positions aligned with getChildAt, which is what lets both lookups map a matching index back to a view. The reader calls texts first, as rowWith does now, so the children exist and are bound before collect reads them.

I considered giving rowWith a failing mode through a boolean parameter. I also considered having it throw and adding a separate nullable variant. The first makes every call site read worse. The second changes what current callers get, and some of them may well check for null on purpose. A separately named strict helper, row, leaves rowWith's contract untouched and makes the stricter intent visible at the call site.

To avoid two copies of the search loop, I factor it into a small private indexOf that takes the row lists, the text and a start index, and returns the first matching position or -1. rowWith becomes: read the rows, find the first index from 0, return null if negative, otherwise getChildAt of that index. Its result is the same as before. The layout still happens once through texts. The child chosen is still the first direct child whose own subtree has the exact text, because the per-row lists are built with the same collect call in the same order.

The strict row helper reads the rows once. It finds the first match, and if there is none it throws an AssertionError: No laid-out row has "<text>"; rows: followed by the row lists. If there is a first match, it searches again from the next index. A second hit throws an AssertionError naming both positions, the text and the rows. Otherwise it returns getChildAt(first). I use a plain AssertionError rather than pulling in an assertion library. The file imports none, and JUnit reports an AssertionError as an ordinary test failure.

As an example, take a header whose laid-out rows hold "Omar Reyes" with "Host", and "Ivan Petrov" alone. rowWith(list, "Nina") returns null today and still does afterwards. row(list, "Nina") throws with the message No laid-out row has "Nina"; rows: [[Omar Reyes, Host], [Ivan Petrov]], since ArrayList prints its elements comma-separated in brackets. row(list, "Ivan Petrov") returns the second child, the same view rowWith returns. If a third row also carried "Ivan Petrov", rowWith would still return the second child. row would fail with Rows 1 and 2 both have "Ivan Petrov", followed by the rows.

Some edge cases follow from collect's rules. An invisible or gone subtree contributes nothing, so a row hidden behind visibility counts as having no text, and its inner list is empty. That is consistent with what texts reports. A row whose TextViews are all empty likewise yields an empty list. Because the match uses contains on exact strings, a partial name does not match, and the failure message shows the full texts so the mismatch is obvious. An empty list, with zero children after layout, makes row fail with rows: [], which correctly says nothing was bound.

The comments need to follow. The class header says the static helpers read views by collecting visible texts depth-first. I extend it to mention the per-row reading and the strict lookup. The collect comment says blank labels never appear, and I add that per-row reading builds on it, so rows with nothing visible come back empty. The texts comment gains a note that its result is flattened and that the per-row reader keeps rows apart. The comment about rowWith's layout side effect moves into the new reader, where the call now lives. The line saying rowWith returns the first matching child or null stays with rowWith, where it remains true.

A test of this base would pin down a few things. rowWith and row return the same view for a unique text. rowWith still returns null for a missing text while row throws an AssertionError whose message contains the text and every row's texts. row also throws when two rows share the text. Existing subclass calls to rowWith, texts and the other helpers compile and behave as they do today, since their signatures and results are unchanged.

@@ -5,7 +5,9 @@
  * that session, edits the room on the server and joins it on a real MeetingActivity, so the
  * screen's first state already carries the edit. The static helpers build fixtures (users, on-mic
  * members, shared files) and read views by laying them out and collecting visible texts
- * depth-first.
+ * depth-first, either flat or row by row. A row can be looked up leniently (null when absent) or
+ * strictly, failing with the searched text and every laid-out row's texts when it is absent or
+ * ambiguous.
  */
 package com.zennoria.meeting.app;
 
@@ -144,7 +146,10 @@
         return MeetingUserStatusModel.generate(userId, detail, "uid-" + userId, 0, 0, mike ? 1 : 0, mike ? 1 : 0);
     }
 
-    /** Lays the list out at phone size; the texts of its visible rows, in order. */
+    /**
+     * Lays the list out at phone size; the texts of its visible rows, in order, flattened into one
+     * list. rows keeps each row's texts apart.
+     */
     static List<String> texts(View list) {
         // Exact 1080 by 1920 specs force a RecyclerView to bind and place the rows that fit, so
         // only those rows are read.
@@ -158,7 +163,8 @@
 
     /**
      * Depth-first in child order; an invisible or gone view is skipped with its whole subtree, and
-     * an empty TextView adds nothing, so blank labels never appear.
+     * an empty TextView adds nothing, so blank labels never appear. rows builds on this, so a row
+     * with nothing visible comes back as an empty list.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -171,18 +177,54 @@
         }
     }
 
-    static View rowWith(RecyclerView list, String text) {
-        // Called for its layout side effect, so the list's children exist before they are
-        // searched.
+    /**
+     * The texts of each laid-out row of the list, one inner list per direct child in child order;
+     * a row with no visible text still gives an empty list, so positions match getChildAt.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        // Called for its layout side effect, so the list's children exist before they are read.
         texts(list);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
             collect(list.getChildAt(i), row);
-            // Returns the first direct child whose own subtree has the exact text, or null when no
-            // laid-out row has it.
-            if (row.contains(text)) return list.getChildAt(i);
-        }
-        return null;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    static View rowWith(RecyclerView list, String text) {
+        // Returns the first direct child whose own subtree has the exact text, or null when no
+        // laid-out row has it.
+        int index = indexOf(rows(list), text, 0);
+        return index < 0 ? null : list.getChildAt(index);
+    }
+
+    /**
+     * The only laid-out row whose own subtree has the exact text. Unlike rowWith it never returns
+     * null: a missing text, or a text found in more than one row, fails the test with the searched
+     * text and the texts of every laid-out row.
+     */
+    static View row(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        int first = indexOf(rows, text, 0);
+        if (first < 0) {
+            throw new AssertionError("No laid-out row has \"" + text + "\"; rows: " + rows);
+        }
+        int second = indexOf(rows, text, first + 1);
+        if (second >= 0) {
+            throw new AssertionError("Rows " + first + " and " + second + " both have \"" + text
+                    + "\"; rows: " + rows);
+        }
+        return list.getChildAt(first);
+    }
+
+    /** The position of the first row from the given one that has the exact text, or -1. */
+    private static int indexOf(List<List<String>> rows, String text, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     static void onMic(MeetingEndpoints.Room room, String userId) {
